Several invite tests expect a send to fail and cast whatever comes back to a GetSocialError by hand. If such a send unexpectedly completes or is cancelled, the test stops with a bare ClassCastException. That message names neither the channel nor the actual outcome.

The Facebook Stories test also repeats the same reflection three times to make the channel registry reload its channels. That noise hides what the test is checking.

Expected failures should be checked in one place, with a clear assertion message, and the registry reset should be written once. The checks themselves must stay as they are.

The `send` helper returns an untyped `Object`: the string "done", the string "cancel", or the error object passed to the failure callback. Every test that expects a failure wraps that result as `((GetSocialError) send(null, channelId))` and then reads an error code or message. This happens once in the cancel/error test for "email", once in the unavailable-channel test for "sms", and three times in the Facebook Stories test. The cast is repeated five times. Worse, it is the only thing standing between an unexpected success and the assertion.

Take the Facebook Stories check that expects "Can not find activity". Suppose the send completes because an activity is already registered. Today `send` gives "done", and the cast throws a ClassCastException saying a String cannot be cast to GetSocialError. The report names neither the channel nor the outcome.

I want one helper that sends default content through a channel and asserts the outcome is a GetSocialError before casting. The assertion message should name the channel and the outcome. The same case would then fail with "expected the send through facebookstories to fail but got done". A send that is cancelled would report "got cancel".

When the outcome really is an error, the helper returns the same object the cast returned before. Every `getErrorCode()` and `getMessage()` check keeps comparing exactly what it compares now. Those include ILLEGAL_ARGUMENT for the sms and first facebookstories sends, UNKNOWN with "no mail app" for email, and the two `startsWith` messages. No check is dropped or loosened.

The second duplication is inside the Facebook Stories test. It looks up the private `channels` field on `InviteChannelRegistry`, makes it accessible, and sets it to null on the injected instance. The lookup happens once before the try, and the reset is repeated after switching the video URL to the working path and again in the finally block. I'll move the lookup and the reset into one static helper that throws Exception. All three sites then become a single call, and the comment explaining why the registry is reset lives on that helper.

The test method already declares `throws Exception`, so the call in the finally block compiles as before. A failure there would surface just as an IllegalAccessException from `Field.set` would today. The `Field` import stays in use inside the helper.

I considered having the send helper itself return a typed result. The cancel and completion assertions rely on comparing against the "done" and "cancel" strings, so changing its return type would touch every caller for no gain. A separate failure-only helper keeps `send` as it is.

I also considered keeping the Field local and only extracting a tiny lambda. That would still leave the reflection lookup inline in the test body, so a plain static method is cleaner. It also lets a future test reuse the reset whenever it changes `InvitesMethods.DEFAULT_CONTENT`.

Three things need care. The new helper passes null content, as every current failure-expecting call does, so no call site loses information. The cancel/error test still registers the failing plugin before calling the helper, so the recorded invite used for the "invite_failed" event wait is unchanged. In the Facebook Stories test, the ordering around the try block must be preserved. The registry is reset after setting the missing-video URL and before the first send inside the try. It is reset again after switching to the working URL, and again in finally after restoring `defaultVideo`. That way later tests still load channels with the original video URL.

What the tests pin down is unchanged: the availability check before the plugin is asked, the error mapping for plugin exceptions, and the three Facebook Stories failure stages. Only the failure report for an unexpected success or cancel improves.

@@ -119,6 +119,23 @@
         return outcome.get();
     }
 
+    /** Sends default content through the channel and gives the error the send fails with. */
+    private static GetSocialError sendFailing(final String channelId) {
+        final Object outcome = send(null, channelId);
+        assertTrue("expected the send through " + channelId + " to fail but got " + outcome, outcome instanceof GetSocialError);
+        return (GetSocialError) outcome;
+    }
+
+    /**
+     * The registry keeps the channels that it loaded; clearing them makes it load them again, so
+     * changed default content is picked up.
+     */
+    private static void reloadChannels() throws Exception {
+        final Field channels = InviteChannelRegistry.class.getDeclaredField("channels");
+        channels.setAccessible(true);
+        channels.set(Injector.get(InviteChannelRegistry.class), null);
+    }
+
     private static void waitForEvent(final String name, final String token) {
         waitFor(() -> {
             // Holds the list's lock for the whole scan, and matches on both the event name and the
@@ -205,7 +222,7 @@
         // Registering under the same channel id replaces the cancelling plugin; the failing
         // plugin's recorded invite shows it is the one asked.
         Invites.registerPlugin("email", failing);
-        final GetSocialError error = (GetSocialError) send(null, "email");
+        final GetSocialError error = sendFailing("email");
         // An exception passed to onError reaches the failure callback as an UNKNOWN error that
         // keeps the exception's message.
         assertEquals(ErrorCode.UNKNOWN, error.getErrorCode());
@@ -217,7 +234,7 @@
     public void sendThroughUnavailableChannelFailsBeforeThePluginIsAsked() {
         final Plugin plugin = new Plugin(false, InviteCallback::onComplete);
         Invites.registerPlugin("sms", plugin);
-        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, ((GetSocialError) send(null, "sms")).getErrorCode());
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, sendFailing("sms").getErrorCode());
         // Availability is checked first, so the plugin never receives an invite.
         assertNull(plugin.invite);
     }
@@ -226,7 +243,7 @@
     public void facebookStoriesNeedsTheAppThenLaunchesTheStoryWithTheDownloadedVideo() throws Exception {
         // Before the Facebook package is installed on the device, the channel is refused as an
         // illegal argument.
-        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, ((GetSocialError) send(null, "facebookstories")).getErrorCode());
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, sendFailing("facebookstories").getErrorCode());
         final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         final PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -251,17 +268,14 @@
         final String videoBase = "http://127.0.0.1:" + videos.getAddress().getPort();
         // No context serves this path, so the server answers 404 and the download fails.
         InvitesMethods.DEFAULT_CONTENT.videoUrl = videoBase + "/missing.mp4";
-        // the registry keeps the channels that it loaded: make it load them again, here and after
-        final Field channels = InviteChannelRegistry.class.getDeclaredField("channels");
-        channels.setAccessible(true);
-        channels.set(Injector.get(InviteChannelRegistry.class), null);
+        reloadChannels();
         try {
             // a video that can't be downloaded fails the send
-            assertTrue(((GetSocialError) send(null, "facebookstories")).getMessage().startsWith("Can not download video"));
+            assertTrue(sendFailing("facebookstories").getMessage().startsWith("Can not download video"));
             InvitesMethods.DEFAULT_CONTENT.videoUrl = videoBase + "/v.mp4";
-            channels.set(Injector.get(InviteChannelRegistry.class), null);
+            reloadChannels();
             // installed, but with no screen for the story action the send fails
-            assertTrue(((GetSocialError) send(null, "facebookstories")).getMessage().startsWith("Can not find activity"));
+            assertTrue(sendFailing("facebookstories").getMessage().startsWith("Can not find activity"));
             shadowOf(packageManager).addIntentFilterForActivity(storyScreen, filter);
             // With the package, the video and an activity for the story action all in place, the
             // send completes.
@@ -270,7 +284,7 @@
             // Restores the shared default content and resets the registry again, so later tests
             // load channels with the original video URL even if an assertion failed.
             InvitesMethods.DEFAULT_CONTENT.videoUrl = defaultVideo;
-            channels.set(Injector.get(InviteChannelRegistry.class), null);
+            reloadChannels();
             videos.stop(0);
         }
         // The started activity is read after the send: the story intent points at the downloaded
